When the settings entry in the status bar holds focus and the bar changes its selection, the focus highlight disappears although focus has not moved, so remote or keyboard users lose track of where they are. The highlight should stay until focus leaves, and the latest selection should show then.

The entry has two sources for its look. setItemSelected stores the flag and then paints at once, whatever the focus state is. onFocusChanged paints status_item_setting_focus and status_bar_focus_bg when focus arrives, and goes back to the selection look when it leaves. The two only agree if selection never changes while the entry is focused. When it does, the selection paint wins and nothing restores the focus look, because no focus event follows.

Take a focused entry that receives setItemSelected(true). At present bgIcon switches to status_bar_select_item_bg and settingIcon to status_item_setting_select, so the entry looks merely selected while it still holds focus. With the new lines only the flag changes and the focus drawables stay; when focus leaves, the select drawables appear. If a focused, selected entry then receives setItemSelected(false), the focus look stays again, and leaving focus gives status_item_setting_normal with a null background.

The focus-loss branch already reads the recorded flag, so recording always and painting only when the view is not focused is enough. I could repaint the focus style at the end of setItemSelected instead, but that sets drawables twice and puts a second copy of the focus look in the class. Since both paths need the same unfocused look, I move it into one private method that reads the field, and both call it. I check isFocused rather than hasFocus because onFocusChanged reports this view's own focus, not that of a child. The framework updates that state before it calls onFocusChanged, and the loss branch paints without checking it anyway.

StatusBarParentView looks this item up among its children by type, and the signature of setItemSelected stays as it is, so that code is unaffected. I still have to check that the bar does not count on the selected look replacing the focus look during focus, though that seems unlikely. A test should pin down both values of the flag set during focus, the look after focus leaves, and that an unfocused entry still repaints immediately.

@@ -88,6 +88,14 @@
     @Override
     public final void setItemSelected(boolean selected) {
         this.selected = selected;
+        // While the item holds focus the focus style stays; the recorded value is shown once focus
+        // leaves.
+        if (!isFocused()) {
+            showUnfocusedLook();
+        }
+    }
+
+    private void showUnfocusedLook() {
         if (selected) {
             bgIcon.setBackgroundResource(R.drawable.status_bar_select_item_bg);
             settingIcon.setBackgroundResource(R.drawable.status_item_setting_select);
@@ -115,17 +123,9 @@
             settingIcon.setBackgroundResource(R.drawable.status_item_setting_focus);
             bgIcon.setBackgroundResource(R.drawable.status_bar_focus_bg);
         } else {
-            // Without focus, the look falls back to the one set by setItemSelected, so the focus
-            // style never replaces the selection style for good.
-            if (selected) {
-                settingIcon.setBackgroundResource(R.drawable.status_item_setting_select);
-                bgIcon.setBackgroundResource(R.drawable.status_bar_select_item_bg);
-
-            } else {
-                settingIcon.setBackgroundResource(R.drawable.status_item_setting_normal);
-                bgIcon.setBackground(null);
-
-            }
+            // Without focus, the look falls back to the one last recorded by setItemSelected, so
+            // the focus style never replaces the selection style for good.
+            showUnfocusedLook();
         }
     }
 
